When an SMS cannot be sent, the user always sees the same generic error and nothing is logged, so a missing permission looks the same as an empty number or text. Tell the user which of these two it was, keep the generic message for anything else, and log the cause every time.

Reading the inbox has similar gaps. A provider that returns no cursor crashes the read; it should be logged and give null, like an empty inbox. A missing body column should be logged, and skipped messages should say which row failed and why.

Sending has a single `catch (Exception ex)`, which shows "Ha ocurrido un error. SMS no enviado" and returns false. The exception is dropped: it reaches neither the user nor the log. The emergency contacts fragment calls `send_sms` and ignores the boolean, so the toast is the only sign anyone gets there. In an emergency feature, somebody who could fix the problem by granting a permission or filling in a number should be told so.

Two failures are worth separating because the user can act on them. The platform reports a missing SMS permission as a `SecurityException`, and an empty destination or empty text as an `IllegalArgumentException`. Both are unchecked, so I can catch them ahead of the general handler without touching the signature. Everything else, a radio or service fault for instance, keeps the existing wording, since I have nothing more precise to say about it. All three handlers log the exception itself and still return false.

I considered validating the destination and text before sending. That would duplicate a check the platform already makes, and the two could drift apart. Reacting to the exception type keeps one source of truth. I also considered putting the exception's own message in the toast, but those texts are English developer strings, while the toasts are in Spanish. The detail belongs in the log, the advice on the screen.

On the reading side, `cr.query` is allowed to return null, and the next line calls `cursor.getColumnIndex("body")` on the result, so a null cursor ends in a `NullPointerException`. I return null there after logging. The method already uses null when the body column is missing or nothing matches, so `SmsOfferTask`, which takes the list from `readSmsInbox`, probably handles it already; that is worth confirming. An empty list would be a third meaning for the same call. A `SecurityException` thrown by the query still propagates as it does now, because turning a refused permission into "no messages" would hide it from the caller.

The combined condition `indexBody < 0 || !cursor.moveToFirst()` treats a broken provider and an ordinary empty inbox alike. The result should stay null in both cases, but only the first is a fault. Splitting the condition lets me log the missing column while an inbox without matches stays quiet. The new branch has to close the cursor itself, as the old one did, and the comment about null results has to mention the absent cursor too.

Inside the loop, a failing row produces the text "Exception" under the tag "Error", which identifies neither the row nor the reason. I keep skipping the row, since one bad message should not cost the others, but log its position and the exception. A `NumberFormatException` gets its own wording, because it most likely comes from converting the date. I leave the sender and body out of my log texts, as messages are private. The entries also move from debug to warning level under a class tag, so anyone filtering on "Error" will have to change the filter.

Take a send without the permission: today the user reads "Ha ocurrido un error. SMS no enviado" and the log is silent. Afterwards the toast is "SMS no enviado. Falta el permiso para enviar SMS" and the log holds the `SecurityException`; the return value is false both times. For an inbox whose third row has the date "abc", today's log line is just "Exception". Afterwards it reads "Skipping SMS at row 2, unreadable date", counting from zero, with the stack trace attached, and the row is still left out.

Tests should pin the toast text for each of the three send failures together with the false result. For reading, they should cover a resolver that returns null, a cursor without a body column that ends up closed, an empty cursor giving null, and a bad row between two good ones that leaves both good ones in the list. One limit remains: the failure toasts still need a usable `ctx`, so a null context would make the handler itself fail, as it does now.

@@ -17,6 +17,8 @@
 
 public class SmsUtils
 {
+    private static final String TAG = "SmsUtils";
+
     public static boolean send_sms(String destinationAddress, String scText, Context ctx)
     {
         try
@@ -31,8 +33,23 @@
             return true;
 
         }
+        catch (SecurityException ex)
+        {
+            // The app does not hold the permission to send SMS.
+            Log.e(TAG, "Not allowed to send SMS", ex);
+            Toast.makeText(ctx, "SMS no enviado. Falta el permiso para enviar SMS", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // SmsManager rejects an empty destination or an empty text this way.
+            Log.e(TAG, "SMS destination or text rejected", ex);
+            Toast.makeText(ctx, "SMS no enviado. Falta el destinatario o el texto", Toast.LENGTH_LONG).show();
+            return false;
+        }
         catch (Exception ex)
         {
+            Log.e(TAG, "SMS could not be sent", ex);
             Toast.makeText(ctx,"Ha ocurrido un error. SMS no enviado", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -49,15 +66,27 @@
         // The selection matches the address column exactly. A null sort order leaves the ordering
         // to the provider.
         Cursor cursor = cr.query(Uri.parse("content://sms/inbox"), null, selection, selectionArgs, null);
+        // Returns null, not an empty list, when the provider gives no cursor, the body column is
+        // missing or no message matches, so callers must check for null. Only the first two are
+        // faults and get logged.
+        if (cursor == null)
+        {
+            Log.e(TAG, "SMS provider returned no cursor for the inbox");
+            return null;
+        }
         int indexBody = cursor.getColumnIndex("body");           // Get content index
         int indexAddr = cursor.getColumnIndex("address");
         int indexnum = cursor.getColumnIndex("person");
         int indexDate = cursor.getColumnIndex("date");
         int indexType = cursor.getColumnIndex("type");
 
-        // Returns null, not an empty list, when the body column is missing or no message matches,
-        // so callers must check for null.
-        if (indexBody < 0 || !cursor.moveToFirst()) {
+        if (indexBody < 0)
+        {
+            Log.e(TAG, "SMS inbox has no body column");
+            cursor.close();
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
@@ -75,9 +104,13 @@
                 s1.setBody(cursor.getString(indexBody));
                 result.add(s1);
             }
+            catch (NumberFormatException ex)
+            {
+                Log.w(TAG, "Skipping SMS at row " + cursor.getPosition() + ", unreadable date", ex);
+            }
             catch (Exception ex)
             {
-                Log.d("Error", "Exception");
+                Log.w(TAG, "Skipping SMS at row " + cursor.getPosition() + ", could not be read", ex);
             }
         }
         while (cursor.moveToNext());
